A SIP URI that is only referenced from the phonebook is treated inconsistently in the SIP URI list. Deleting it is refused because the phonebook uses it. Yet the orphan highlighting still grays it out as unused, and Find Usages never mentions the phonebook. The refusal also just says "used in the Phonebook", without saying how much.

The list should treat phonebook references as real usage. Such URIs should not be marked as orphans. Find Usages should tell the user when phonebook entries refer to the URI, and the delete refusal should state how many entries do.

The list screen decides whether a SIP URI is in use in three places, and they disagree. `getDeleteName` walks `SystemTypes.getInstance().phonebook` and refuses the delete with an alert when any `Phonebook` entry has a positive `sipID` equal to the URI's `id`. `findOrphans` only asks `passParamsBool(name, "SIP URI", "sip", id)`, which probably searches the switch elements, and grays the row when that returns false. `findUsages` only calls `passParams` with the same arguments. Neither of the last two looks at the phonebook. So a URI that only the phonebook refers to gets grayed as an orphan, which invites the user to delete it, and then the delete is refused. The refusal text itself, "This SIP URI is used in the Phonebook", gives no idea of scale.

The cause is that the phonebook check is inlined in `getDeleteName` and nowhere else. The fix is to move that loop into one private helper that counts matching phonebook entries for a given id. Then all three paths can use it. A count is more useful than a boolean here because the alert and the usage report can both say how many entries are involved. The orphan test only needs to compare it with zero.

I keep the existing condition exactly: an entry counts only when `phone.sipID > 0` and `phone.sipID == id`. The comment about non-positive sipIDs moves with it into the helper. The guard matters when the id is 0. A phonebook entry with sipID 0 means "no URI", and it must never match. I also add a second small helper that turns the count into "1 Phonebook entry" or "N Phonebook entries". The alert and the usage message then read naturally and use the same wording.

In `findOrphans` the row is grayed only when `passParamsBool` is false and the phonebook count is zero. I put the `passParamsBool` call first with `&&`, so it still runs for every row exactly as today. The phonebook scan only happens for rows that would have been grayed. I also fetch the `SipURI` once per iteration into a local rather than calling `getSipURI(count)` twice. Rows used by the phonebook are simply not passed to `setGray`. That matches how rows used by elements are treated now. `listAdapter.notifyDataSetChanged()` stays after the loop.

For `findUsages` I keep the `passParams` call unchanged, so whatever usage display it produces still appears. After it, if the phonebook count is positive, I call `showToast` with "Also used in " plus the description. `showToast` is already used by this activity for save and delete results, so it fits the style. It does not interfere with whatever `passParams` shows. When the count is zero nothing extra happens, so URIs not in the phonebook behave exactly as before.

In `getDeleteName` the behaviour stays the same: the same alert title, the same empty-string return after the alert, and `uri.name` otherwise. Only the message body changes, from "This SIP URI is used in the Phonebook" to "This SIP URI is used in " followed by the count description. The title keeps its existing spelling because it is user-visible text the task does not ask to change. The comment about returning an empty name stays true.

Consider a URI with id 7 that no element references and that two phonebook entries point to via sipID 7. Today `findOrphans` grays its row, Find Usages reports nothing from the phonebook, and a delete attempt shows "This SIP URI is used in the Phonebook". With the new code the row stays ungrayed, Find Usages also toasts "Also used in 2 Phonebook entries", and the delete alert reads "This SIP URI is used in 2 Phonebook entries". A URI with id 9 that nothing uses is still grayed, gets no toast, and deletes normally, just as now.

One edge case is timing. `requestSucceeded` calls `refreshOrphans`, which probably ends up in `findOrphans`. If the phonebook collection has not been loaded yet, `book.size()` is zero and the count is zero. The result is then the same as today's behaviour rather than anything worse. The class comment at the top only says the activity lists the URIs. I extend it to note that phonebook references count as usage, since that is now a rule of this screen.

Nothing outside this activity needs to change. The editor activity and fragment only touch `stack`, and `stack` is untouched. The new helpers are private, so no other class can come to rely on them.

A test should pin down three things. First, a URI referenced only by a phonebook entry is not grayed after `findOrphans`. Second, a URI referenced by nothing still is grayed. Third, the delete alert for a phonebook-referenced URI carries the count, with "1 Phonebook entry" for one reference and the plural form for several. It is also worth covering a phonebook entry with sipID 0 alongside a URI whose id is 0, to confirm it is never counted.

@@ -12,7 +12,8 @@
 
 /**
  * This class displays a list of the SIP URIs stored in the
- * switch.
+ * switch. Phonebook entries that refer to a URI count as usage
+ * when finding usages, finding orphans and deleting.
  */
 public class SipURIActivity extends ViewActivity implements PrerequisitesListener {
 
@@ -69,7 +70,12 @@
      */
     @Override
     public void findUsages(int usageItem) {
-        passParams(SystemTypes.getInstance().uris.getSipURI(usageItem).name, "SIP URI", "sip", SystemTypes.getInstance().uris.getSipURI(usageItem).id);
+        SipURI uri = SystemTypes.getInstance().uris.getSipURI(usageItem);
+        passParams(uri.name, "SIP URI", "sip", uri.id);
+        int uses = countPhonebookUses(uri.id);
+        if (uses > 0) {
+            showToast("Also used in " + describePhonebookUses(uses));
+        }
     }
 
     /**
@@ -88,7 +94,9 @@
     @Override
     public void findOrphans() {
         for (int count = 0; count < SystemTypes.getInstance().uris.size(); count++) {
-            if (!passParamsBool(SystemTypes.getInstance().uris.getSipURI(count).name, "SIP URI", "sip", SystemTypes.getInstance().uris.getSipURI(count).id)) {
+            SipURI uri = SystemTypes.getInstance().uris.getSipURI(count);
+            // A URI referenced only from the phonebook is still in use, so it is not grayed.
+            if (!passParamsBool(uri.name, "SIP URI", "sip", uri.id) && countPhonebookUses(uri.id) == 0) {
                 setGray(count, true);
             }
         }
@@ -213,31 +221,57 @@
         SystemTypes.getInstance().uris.requestFull(this);
     }
 
-
-    /**
-     * The prerequisites have been met, begin the rest of the processing.
-     *
-     * @param success false if something horrible happened
-     */
-    @Override
-    public void prerequisitesMet(boolean success) {
-        SystemTypes.getInstance().getObject(SystemTypes.getInstance().uris, this);
-    }
-
-    @Override
-    public String getDeleteName(int position) {
-        int id = SystemTypes.getInstance().uris.getSipURI(position).id;
+    /**
+     * Count the phonebook entries that refer to the given SIP URI.
+     *
+     * @param id the id of the SIP URI
+     * @return how many phonebook entries use it
+     */
+    private int countPhonebookUses(int id) {
+        int uses = 0;
         PhonebookCollection book = SystemTypes.getInstance().phonebook;
         for (int count = 0; count < book.size(); count++) {
             Phonebook phone = book.getPhonebook(count);
             // Phonebook entries with a sipID of 0 or less do not refer to a URI.
-            if (phone.sipID > 0) {
-                if (phone.sipID == id) {
-                    Alerts.ok("This SIP URI is used in the Phonebook", "Can't Delete SIP UIR", this);
-                    // An empty name is returned after the alert when the URI is still in use.
-                    return "";
-                }
+            if (phone.sipID > 0 && phone.sipID == id) {
+                uses++;
             }
+        }
+        return uses;
+    }
+
+    /**
+     * Describe a number of phonebook entries for the user.
+     *
+     * @param uses how many phonebook entries
+     * @return the text to show
+     */
+    private String describePhonebookUses(int uses) {
+        if (uses == 1) {
+            return "1 Phonebook entry";
+        }
+        return uses + " Phonebook entries";
+    }
+
+
+    /**
+     * The prerequisites have been met, begin the rest of the processing.
+     *
+     * @param success false if something horrible happened
+     */
+    @Override
+    public void prerequisitesMet(boolean success) {
+        SystemTypes.getInstance().getObject(SystemTypes.getInstance().uris, this);
+    }
+
+    @Override
+    public String getDeleteName(int position) {
+        int id = SystemTypes.getInstance().uris.getSipURI(position).id;
+        int uses = countPhonebookUses(id);
+        if (uses > 0) {
+            Alerts.ok("This SIP URI is used in " + describePhonebookUses(uses), "Can't Delete SIP UIR", this);
+            // An empty name is returned after the alert when the URI is still in use.
+            return "";
         }
         SipURI uri = SystemTypes.getInstance().uris.getSipURI(position);
         return uri.name;
